Alipay flows make no difference between a user who backs out and a real failure. If the user closes the Alipay authorization page, the login screen shows "登录失败", as if something broke. On the payment side, a cancelled payment reaches the payment listener as an ordinary failure, so screens cannot tell it apart from a declined or broken payment.

Wanted:
- A cancelled login shows its own neutral message.
- Payment callers can opt in to receiving cancellations separately.
- Existing payment listeners keep getting exactly the callbacks they get today.

Both Alipay flows end in `mHandler`. For `what` 0, the handler builds an `AuthResult` and calls `initLogsInfoData` only when `resultCode` is "200" and `resultStatus` is "9000". Every other outcome shows the toast "登录失败". For `what` 1, it builds a `PayResult` and calls `onSuccess` when the status is "9000". Everything else goes to `onFailure`, and the comment there says so explicitly: a missing status and every status other than "9000" go to `onFailure`.

The gap is that Alipay reports a user who leaves the flow as its own status, "6001". The SDK call itself succeeded. Today that case lands in the same branch as a network error or a rejected payment.

For login the effect is plain to see. The user taps the Alipay login button on the login screen, changes their mind and returns. The app then tells them that login failed. That is misleading, and it invites them to think something is wrong with their account.

For payment, the listener has only two methods, so a screen cannot avoid showing an error after a deliberate cancel.

For login I add a branch between the success test and the failure toast. It fires when `resultStatus` equals the cancel status and shows "已取消登录". It tests only `resultStatus`, not `resultCode`, because a cancel never carries a useful result code; the success test still needs both. Anything that is neither a full success nor a cancel keeps the existing "登录失败" toast. I keep the cancel value in one private constant near the top of the class, so the two handler cases cannot drift apart.

For payment, the obvious move would be a third method on `IPayListener`. That would break every class that implements the interface today, because each one would have to add the method. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring. Nothing in this file relies on that, so I would rather not introduce it here.

Instead I add a small sub-interface, `IPayCancelListener`, which extends `IPayListener` with an `onCancel()` method. The handler checks for it with `instanceof`. When the status is the cancel status and the registered listener implements the sub-interface, it calls `onCancel`. In every other non-success case it calls `onFailure` exactly as before.

A null listener fails the `instanceof` test and falls through to the `else` branch. That branch already guards against null, so results are still dropped silently while no listener is set, matching the field's documented behaviour. Registration still goes through `setIPayListener`, whose parameter type accepts the sub-interface unchanged. I only extend its comment so it says that cancel-aware listeners get cancellations separately.

I also rewrite the comment above the payment branch, because "every status other than 9000 go to onFailure" is no longer true for cancel-aware listeners. I read the status once into a local variable instead of calling `getResultStatus()` twice.

Some worked examples:
- An authorization result with `resultStatus` "6001" and an empty `resultCode` shows "登录失败" today and "已取消登录" afterwards.
- One with `resultStatus` "9000" and `resultCode` "200" still goes to `initLogsInfoData`.
- One with "9000" but a `resultCode` other than "200" still shows "登录失败", as the existing comment promises.
- A payment map with `resultStatus` "6001" and a plain `IPayListener` still produces `onFailure`; with an `IPayCancelListener`, it produces `onCancel` and not `onFailure`.
- A status of "4000" produces `onFailure` for both kinds of listener.
- A map with no status produces `onFailure`, since `TextUtils.equals` with null is false for both tests.

The only change a caller would notice is the login toast text on cancel. The login screen's call to `alisLogs` is otherwise unaffected, and nothing on the WeChat or Douyin paths changes. Payment callers see nothing new unless they opt in. No server request, stored key or SDK parameter changes, so the backend login endpoint gets the same body as before.

A test should drive `handleMessage` directly with `Message` objects:
- With `what` 1 and maps carrying "9000", "6001", "4000" and no status, against both a plain listener and a cancel-aware one, assert which single callback fires each time.
- With `what` 0 and "6001", assert that the cancel toast appears and that no login request is made.

@@ -53,6 +53,12 @@
 public class PayHelper {
 
     /**
+     * Alipay resultStatus reported when the user backs out of authorization or payment instead of
+     * finishing it; it is not an error of the SDK or the server.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    /**
      * Holds the single shared instance, created on the first call to instance().
      */
     private static PayHelper mPayHelper;
@@ -87,21 +93,30 @@
                     String resultCode = authResult.getResultCode();
                     String resultStatus = authResult.getResultStatus();
                     // Both checks must pass: for example, resultStatus "9000" with a resultCode
-                    // other than "200" still shows the failure toast.
+                    // other than "200" still shows the failure toast. A user cancel is recognised
+                    // by resultStatus alone and gets its own message instead of the failure toast.
                     if (TextUtils.equals(resultCode, "200") && TextUtils.equals(resultStatus, "9000")) {
                         initLogsInfoData(authResult.getAlipayOpenId(), authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1: // 支付
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // TextUtils.equals treats a null status as unequal, so a missing status and
-                    // every status other than "9000" go to onFailure.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String payStatus = payResult.getResultStatus();
+                    // TextUtils.equals treats a null status as unequal, so a missing status goes
+                    // to onFailure. A user cancel goes to onCancel only when the listener is an
+                    // IPayCancelListener; for plain listeners it still goes to onFailure, as does
+                    // every other status than "9000".
+                    if (TextUtils.equals(payStatus, "9000")) {
                         if (mPayListener != null) {
                             mPayListener.onSuccess();
                         }
+                    } else if (TextUtils.equals(payStatus, ALI_STATUS_CANCEL)
+                            && mPayListener instanceof IPayCancelListener) {
+                        ((IPayCancelListener) mPayListener).onCancel();
                     } else {
                         if (mPayListener != null) {
                             mPayListener.onFailure();
@@ -333,7 +348,8 @@
     // 支付返回监听
     public void setIPayListener(IPayListener payListener) {
         // The shared instance keeps this listener until it is replaced, so it receives the results
-        // of every later alisPays call.
+        // of every later alisPays call. Passing an IPayCancelListener also reports user cancels
+        // through onCancel instead of onFailure.
         this.mPayListener = payListener;
     }
 
@@ -345,4 +361,13 @@
 
         void onFailure();  //支付失败回调
     }
+
+    /**
+     * Optional extension of IPayListener for callers that want to tell a user cancel apart from a
+     * failed payment. Only mHandler's payment case calls onCancel, on the handler's thread, and
+     * only for the Alipay cancel status; all other outcomes use the inherited methods.
+     */
+    public interface IPayCancelListener extends IPayListener {
+        void onCancel();   //支付取消回调
+    }
 }
